The camera step in the energy check flow always takes its picture on its own once the countdown runs out. The user has no way to stop it. If the meter is not framed yet, or the user needs a few more seconds, the picture is taken anyway. The only options are to take it at once or to let the countdown finish.

Tapping the seconds label should pause the countdown and show that it is paused. Tapping again should resume from the seconds that were left. The save button should keep working throughout. The configured countdown length and the immediate capture for a setting of 0 must not change.

Today the countdown starts when taskCompleted receives "EnergyCheckUtil.TASK_MODE_CAMERA_IS_READY". Any earlier ReactionManager is stopped. The count is then reset from autoPictureTimeSettings, and if that is above zero a new ReactionManager ticks every 1000 ms. Each "TASK_MODE_REACTION" tick lowers integratoinAutoPictureTime. When it reaches zero, the manager is stopped and nulled, and onClickSaveButton runs unless isTaking is already set. In every other case the label just shows the new number. Nothing in the file lets the user change that timing. The only inputs are the save button, which captures at once, and the settings file. So a user who is still lining up the meter has to accept a picture they do not want.

The label already holds the seconds and is already looked up in initView as untilAutoPictureTextView. That makes it the natural thing to tap, and it needs no new layout element. I will attach a click listener to it in initView. The listener calls a new public method, onClickUntilAutoPictureTextView, following the naming of onClickSaveButton and onClickBackButton.

The pause works by stopping the ReactionManager and setting it to null, which is what the file already does when a countdown ends. The remaining seconds stay in integratoinAutoPictureTime. Resuming creates a new ReactionManager with the same type, the same listener and the same 1000 ms interval that the camera-ready branch uses. The count continues from where it stopped. The partial second that was running when the user paused is lost, and resuming starts a full one-second tick. I think that is acceptable for a countdown this coarse.

I considered a new setting in the settings file that turns automatic capture off. That would only let a user choose "never" in advance and would not help during a measurement. It would also add a key that other code might read. Treating a negative value as "manual only" is also unsafe, because negative values fall back to 3 today and I do not want to change that.

A new private boolean, autoPicturePaused, tells a paused countdown apart from one that has not started or has already run out. In all three states reactionManager is null. The method works as a small state machine. If isTaking is set, it does nothing. This guard is needed because onClickSaveButton stops the manager but does not set it to null, so a non-null reactionManager after a save tap does not mean a countdown is running. If reactionManager is non-null, the method pauses. If autoPicturePaused is set, it resumes. In any other case, such as before the camera is ready, tapping does nothing.

Paused state needs a visible sign. I do not want to add a string resource, and I do not want to overwrite the number the user is looking at. So the label fades to alpha 0.5 while paused and returns to 1.0 on resume. This uses only the View API.

Two more places in taskCompleted need changes. First, a stray "TASK_MODE_REACTION" tick might still arrive after stop(), because it may already have been posted to the handler. The reaction branch will return early while autoPicturePaused is set, so a paused count cannot drop. Second, if the camera reports ready again while the countdown is paused, the existing branch already stops any manager and resets the count. It must also clear autoPicturePaused and restore the label's alpha, so the new countdown starts in a running state. The comment there now speaks only of a running countdown, so I will extend it to cover the paused case as well.

Here is an example with a setting of 3. Today the label shows 3 when the camera is ready, then 2 and 1, and the third tick triggers onClickSaveButton. Tapping the label has no effect. With the change, a tap while the label shows 2 stops the manager and fades the label. Later ticks, if any arrive, are ignored and the label stays at 2. A second tap restores full opacity and starts a new manager. The next tick shows 1, and the one after that takes the picture as before. With a setting of 0, the ready branch calls onClickSaveButton directly, so isTaking is set and a tap does nothing, the same as today. If the user presses save while paused, onClickSaveButton still sets isTaking and captures. The null reactionManager is already handled there.

destroy needs no change. A paused countdown has no manager left to stop, and a running one is still stopped as before. The save button, its visibility rules and the settings parsing all stay as they are. The existing test that opens this activity gets the same instance it gets today.

A test should check four things. First, after camera ready with a setting of 3, one tick followed by a label tap leaves the count at 2 even when further reaction tasks arrive. Second, a second tap lets the next two ticks lead to a capture. Third, a tap before camera ready changes nothing. Fourth, a tap after the save button has been pressed does not start a new manager.

@@ -39,6 +39,11 @@
     private int integratoinAutoPictureTime = 3;
     protected TextView untilAutoPictureTextView = null;
     protected ReactionManager reactionManager = null;
+    /**
+     * True while the user has paused the countdown by tapping the seconds label; the seconds left
+     * stay in integratoinAutoPictureTime until it is resumed.
+     */
+    private boolean autoPicturePaused = false;
 
     protected boolean initMeasurementData() {
         if (!super.initMeasurementData()) {
@@ -73,6 +78,13 @@
         findViewById(R.id.StopButton).setVisibility(View.GONE);
 
         untilAutoPictureTextView = ((TextView) findViewById(R.id.UntilAutoPictureTextView));
+        // Tapping the seconds label pauses or resumes the automatic picture.
+        untilAutoPictureTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickUntilAutoPictureTextView();
+            }
+        });
 
 
         // The save button and its panel stay invisible but keep their space until the camera is
@@ -131,6 +143,26 @@
         }, 200);
     }
 
+    /**
+     * Pauses the running countdown, or resumes it from the seconds left when it is paused. Does
+     * nothing before the countdown has started, after it has run out, or once a capture has begun.
+     */
+    public void onClickUntilAutoPictureTextView() {
+        if (isTaking) {
+            return;
+        }
+        if (reactionManager != null) {
+            reactionManager.stop();
+            reactionManager = null;
+            autoPicturePaused = true;
+            untilAutoPictureTextView.setAlpha(0.5f);
+        } else if (autoPicturePaused) {
+            autoPicturePaused = false;
+            untilAutoPictureTextView.setAlpha(1.0f);
+            reactionManager = new ReactionManager(ReactionManager.REACTION_MANAGER_TYPE_STRICT_HANDLER, EnergyCheckMeasureCameraActivity.this, 1000);
+        }
+    }
+
     @Override
     protected void savedStepImage() {
         // Once the picture is stored, the step measurement ends.
@@ -166,6 +198,10 @@
 
         // リアクション処理
         if ("TASK_MODE_REACTION".equals(taskMode)) {
+            // A tick that arrives after the countdown was paused is ignored so the count stays put.
+            if (autoPicturePaused) {
+                return;
+            }
             // Each one-second tick lowers the count, e.g. from 3 the label shows 2, then 1, and
             // the picture is taken when it reaches 0 unless a capture is already running.
             integratoinAutoPictureTime--;
@@ -186,12 +222,14 @@
 
         // カメラ準備完了
         if ("EnergyCheckUtil.TASK_MODE_CAMERA_IS_READY".equals(taskMode)) {
-            // Any running countdown is stopped before a new one starts, so two managers never tick
-            // at once.
+            // Any running or paused countdown is stopped before a new one starts, so two managers
+            // never tick at once and each ready camera starts a fresh, running count.
             if (reactionManager != null) {
                 reactionManager.stop();
                 reactionManager = null;
             }
+            autoPicturePaused = false;
+            untilAutoPictureTextView.setAlpha(1.0f);
             integratoinAutoPictureTime = autoPictureTimeSettings;
             if (integratoinAutoPictureTime > 0) {
                 reactionManager = new ReactionManager(ReactionManager.REACTION_MANAGER_TYPE_STRICT_HANDLER, EnergyCheckMeasureCameraActivity.this, 1000);
